Two tests in MineTest change state that lives beyond a single test and never put it back. The policy tests set the `apiBaseUrl` system property to a local port that is dead once the test ends. `adSwitch` turns personal ads off and leaves them off. Any later test in the same JVM then runs against a refused address or with personal ads disabled, and may fail for reasons unrelated to its own code. Each test should leave the property and the switch as it found them. `adSwitch` should also prove that the switch can be turned back on.

Two tests in this class write to the process rather than to the activity they build. `policyFromServer` and `policyWithNoServer` both call `System.setProperty("apiBaseUrl", ...)` with an address on 127.0.0.1. In the first, the port belongs to a `ConfigServer` that the `finally` block stops. In the second, the port comes from a `ServerSocket` that is closed straight away. Neither test restores the earlier value. Once either has run, the property still names a port with nothing behind it.

Robolectric resets a good deal between tests, such as toasts, dialogs and the looper, but it does not touch `System` properties. It also reuses its sandbox across tests that share a configuration. Any test that runs later in the same JVM and reads `apiBaseUrl` therefore inherits whichever address ran last. If that test expects the app's default base URL, or a stub server it starts itself with a different override, it gets a refused connection. That later test breaks only when it happens to run after MineTest. Order-dependent failures like this are the hardest kind to track down, so the fix belongs in the class that makes the mess.

Here is a concrete case. Say `apiBaseUrl` is unset when the class starts, and `policyFromServer` gets port 41000 from the server. Today the property is still "http://127.0.0.1:41000/m/" after the test, and the server on 41000 is stopped. The next test that builds an activity which fetches config will fail to connect. With the change, the property is unset again once the test ends. If the property had been set to something beforehand, say by a build flag, that exact string is put back.

The personal-ad switch has the same problem. `adSwitch` taps `qib_user_notice` once and asserts that `AdManager.isPersonalAdEnabled()` is false. Its final assertion shows that a fresh `MainActivity` still sees the closed icon, so the setting is kept beyond the activity, probably in static state or storage inside `AdManager`. If it is static, it also outlives the test, and every test after `adSwitch` in the same sandbox starts with personal ads off. A test that expects the open icon, or personalised ad requests, would then depend on run order.

I could fix each test on its own, with a `finally` in both policy tests and a second tap at the end of `adSwitch`. But a failed assertion partway through `adSwitch` would skip that second tap. Also, `policyWithNoServer` has no `finally` block at all. The clean place for this is JUnit's `@Before` and `@After`. `@Before` records the property value the test starts with. `@After` restores that value, or clears the property when it was null. `@After` runs even when the test body throws, which covers the failing path that per-test cleanup would miss.

For the ad switch I have no setter on `AdManager` to call, and the class should not reach into it with reflection. What I do have is the same path a user takes: build the mine tab and tap `qib_user_notice`. So `@After` checks `isPersonalAdEnabled()` and, only if it is false, taps the control once through `mineTab()` and `click`. Both helpers are already in this class. A final `assertTrue` with a message makes the teardown fail loudly if that tap does not turn ads back on, so a broken switch does not slip through as silent leftover state. For the tests that never touch the switch, the check is false and no extra activity is built, so they cost nothing more.

I restore the property before the ad switch, on purpose. Building `MainActivity` in teardown may well fetch config, and it should do that against the address the class started with, not a dead port from the test that just ran.

To keep the property writes in one shape, I add a small static helper that takes a port and sets `apiBaseUrl` to the same "http://127.0.0.1:" + port + "/m/" string both tests build today. `policyFromServer` passes `server.port()`, and `policyWithNoServer` passes `free.getLocalPort()` inside its try-with-resources. The URLs are exactly what they are now, so neither test's behaviour changes. Only the cleanup is new. Its doc comment says that teardown undoes it, so nobody adds a manual restore later and ends up with two.

I also sharpen `adSwitch`, since the teardown now depends on the switch working in both directions. Today the test proves only the on-to-off direction. It now first asserts that `isPersonalAdEnabled()` is true at the start, so a leftover off state from an earlier test shows up as a clear failure rather than as a confusing icon mismatch. After the second activity shows the closed icon, the test taps the switch in that same activity. It then asserts that ads are enabled again, that the icon is back to `icon_set_notice_open`, and that a third `mineTab()` also shows the open icon. This checks that turning ads back on lasts across activities just as turning them off does. It also leaves the switch on in the normal path, so the teardown tap is needed only when something has failed.

With the new lines, a clean run of `adSwitch` goes like this. It starts enabled and shows the open icon, and the first tap disables ads and shows the closed icon. A second activity also shows the closed icon. A tap there re-enables ads and shows the open icon, and a third activity shows the open icon. Teardown then finds ads enabled and builds nothing. If the test dies after the first tap, teardown finds ads disabled, builds one `MainActivity`, taps once and asserts the result, so the next test still starts with personal ads on.

One thing I cannot fully settle here is whether `AdManager` keeps its flag in a static field or in storage that Robolectric already resets. If it is storage, the teardown check simply never fires and costs nothing. If it is static, the teardown is what stops the leak. The fix is correct either way, so I don't need to know which.

Edge cases: a null starting value must lead to `clearProperty` and not to `setProperty(..., null)`, which throws. The empty string counts as a real earlier value and is put back as it was. `savedApiBase` is an instance field, and JUnit builds a fresh instance for each test, so one test's saved value cannot bleed into another's.

Finally, the class comment at the top describes what the helpers do. It gains one sentence saying that each test restores `apiBaseUrl` and turns personal ads back on. Nothing else in the class changes. `mineTab`, `click`, `icon`, `inDialog`, `policy` and `clicked` keep their signatures, and the assertions in the other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * feedback panel, the policy page loaded with or without a reachable server, the about page's
  * links and FeedbackActivity's input checks. mineTab builds a new MainActivity on each call. click
  * advances the main looper 600 ms after each tap, so posted work and dialogs settle before the
- * next assertion.
+ * next assertion. After every test, the apiBaseUrl property is put back as it was found and
+ * personal ads are switched back on, so nothing set here leaks into later tests in the same JVM.
  */
 package com.elneto.vnoad.vnoaqrwr;
 
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+
+    /** The apiBaseUrl in force when the test started, or null if it was unset. */
+    private String savedApiBase;
+
+    @Before
+    public void saveState() {
+        savedApiBase = System.getProperty("apiBaseUrl");
+    }
+
+    @After
+    public void restoreState() {
+        // System properties survive between Robolectric tests, so a port left here would point
+        // later tests at a server that has already stopped.
+        if (savedApiBase == null) {
+            System.clearProperty("apiBaseUrl");
+        } else {
+            System.setProperty("apiBaseUrl", savedApiBase);
+        }
+        // The personal-ad switch outlasts the activity it was set in. A test that stops between
+        // its taps would leave it off, so it is switched back on through the same control.
+        if (!AdManager.isPersonalAdEnabled()) {
+            click(mineTab(), R.id.qib_user_notice);
+            assertTrue("personal ads could not be switched back on", AdManager.isPersonalAdEnabled());
+        }
+    }
 
     static View mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,13 +100,21 @@
     @Test
     public void adSwitch() {
         View mine = mineTab();
+        // Starting enabled shows that no earlier test left the switch off.
+        assertTrue(AdManager.isPersonalAdEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, icon(mine));
         click(mine, R.id.qib_user_notice);
         assertFalse(AdManager.isPersonalAdEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
         // A second MainActivity shows the closed icon too, so the switch outlasts the activity it
         // was set in.
-        assertEquals(R.mipmap.icon_set_notice_close, icon(mineTab()));
+        View again = mineTab();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(again));
+        // Tapping again there turns personal ads back on, and that too outlasts the activity.
+        click(again, R.id.qib_user_notice);
+        assertTrue(AdManager.isPersonalAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
+        assertEquals(R.mipmap.icon_set_notice_open, icon(mineTab()));
     }
 
     @Test
@@ -108,10 +144,15 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
     }
 
+    /** Points the app at a local port. restoreState puts the earlier value back after the test. */
+    static void useApiPort(int port) {
+        System.setProperty("apiBaseUrl", "http://127.0.0.1:" + port + "/m/");
+    }
+
     @Test
     public void policyFromServer() throws Exception {
         ConfigServer server = ConfigServer.start(0, new File("stubs/config.json"));
-        System.setProperty("apiBaseUrl", "http://127.0.0.1:" + server.port() + "/m/");
+        useApiPort(server.port());
         try {
             Activity page = policy(1);
             ShadowWebView web = shadowOf(page.<WebView>findViewById(R.id.web_view));
@@ -128,7 +169,7 @@
         // Binding port 0 and closing at once leaves a port with nothing listening, so connections
         // to it are refused.
         try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("apiBaseUrl", "http://127.0.0.1:" + free.getLocalPort() + "/m/");
+            useApiPort(free.getLocalPort());
         }
         policy(0);
         Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
